Listeners attached through ChatVM for chat heads, a single chat head, user details and chat messages can only be stopped all together, when the model is cleared. A screen that loads its chat heads again, or moves on to another conversation, keeps receiving updates from every earlier listener until then.

Each call that attaches a lasting listener should give its caller a way to stop just that listener early. Stopping it twice, or after the model is cleared, must be harmless. Callers that ignore this must see no difference, and clearing must still stop whatever remains attached.

Four methods attach lasting listeners: getChatHeads, setChatHeadObserver, setUserDetailObserver and getChatMessages. Each one passes the detach function it gets from DataProviderImp to detachers.add and returns nothing. The only code that runs those functions is onCleared, and it runs all of them. So the means to stop a single listener exists, but it stays in a private list that callers cannot reach.

The comment in getChatHeads already admits the consequence: repeated calls keep every earlier listener attached until onCleared. Suppose a screen calls getChatHeads with listener A and later with listener B. Today detachers holds two functions, both listeners stay registered, and A goes on being called although the screen may only care about B. The same applies to getChatMessages called first for head "h1" and then for head "h2", where messages for "h1" keep arriving at the first listener.

One tempting remedy is to detach the previous listener automatically whenever the same method is called again. I don't want that, because nothing in these methods says that a second call replaces the first. setChatHeadObserver takes a ChatHeadDO and setUserDetailObserver takes a FirebaseUserDetail, so a screen can reasonably watch several of them at once through one model. Replacing silently would cut off listeners that callers expect to keep. Only the caller knows when a listener is obsolete, so the caller should decide.

I therefore let the four methods return a function of type () -> Unit that detaches the listener just attached. This matches what DataProviderImp already hands back, so no new type is needed. The existing screens call these methods for their effect, and Kotlin lets a caller ignore a returned value, so those calls keep compiling and keep their listeners until the model is cleared. Handing out the raw detach function would be simpler, but the list would still hold it, and onCleared would then run it a second time.

To avoid that, a private helper, keepUntilCleared, adds the detach function to detachers and returns a wrapper. The wrapper removes the function from the list and calls it only if the removal succeeded. With A and B attached, calling the function returned for A shrinks the list from two entries to one and detaches A. Calling it again finds nothing to remove and does nothing. When the model is cleared, only the function for B runs. If the caller never uses either returned function, both run in onCleared, in the order they were added, as they do now.

The late call needs care too. At present onCleared runs every entry but leaves the list filled, so a returned function used afterwards would still find its entry and detach a second time. I empty the list after the loop, which makes the removal fail and turns a late call into a no-op. That matters for a screen that stops its listener in its own teardown, since it then need not know whether the model was cleared first. The removal relies on equality between functions. Each attach probably yields its own closure, so entries should not be confused with one another, but that rests on DataProviderImp and is worth a quick check.

Some comments have to follow. The file header says that observers store the detach function and that onCleared calls every stored one, so it should also mention the early route. The remark in getChatHeads that earlier listeners stay attached until onCleared becomes false as it stands, because the returned function can now end them sooner. Each of the four methods also gets a short KDoc, since a bare () -> Unit does not explain itself at the call site.

A test should attach two listeners, call the function returned for the first, and check that only that one is detached. Calling it again must not detach anything more. Clearing the model should then detach the second listener exactly once, and a returned function called after that should have no effect. A last case should ignore the returned functions entirely and confirm that clearing detaches both listeners. Because DataProviderImp is called directly, such a test probably needs a way to substitute it.

@@ -1,8 +1,8 @@
 /*
  * Passes chat requests to DataProviderImp while holding the message, chat head and current-user
  * objects that the add and update calls send. One-time reads and writes only forward their
- * listener. Methods that attach lasting observers store the detach function they get back, and
- * onCleared calls every stored one.
+ * listener. Methods that attach lasting observers store the detach function they get back and
+ * return a function that runs it early. onCleared calls every one that is still stored.
  */
 package com.live.poundituser.activity.chat.model
 
@@ -25,10 +25,25 @@
      */
     var firebaseUser = FirebaseCurrentUsers()
 
-    /** Detaches the lasting listeners attached through this model once its screen is gone. */
+    /**
+     * Detaches the lasting listeners attached through this model once its screen is gone. A
+     * listener that its caller has already detached is no longer in here.
+     */
     private val detachers = ArrayList<() -> Unit>()
 
-    override fun onCleared() = detachers.forEach { it() }
+    override fun onCleared() {
+        detachers.forEach { it() }
+        detachers.clear()
+    }
+
+    /**
+     * Stores detach for onCleared and returns a function that runs it earlier. The returned
+     * function detaches at most once and does nothing after onCleared.
+     */
+    private fun keepUntilCleared(detach: () -> Unit): () -> Unit {
+        detachers.add(detach)
+        return { if (detachers.remove(detach)) detach() }
+    }
 
     fun getChatList(headId: String, listener: DataResponse.Listener<ArrayList<ChatDO>>) {
         DataProviderImp.getChatList(headId, listener)
@@ -52,21 +67,30 @@
         DataProviderImp.updateFirebaseUser(firebaseUser, listener)
     }
 
-     fun getChatHeads( listener: DataResponse.Listener<List<ChatHeadDO>>) {
+     /**
+      * Returns a function that detaches this listener before onCleared does.
+      */
+     fun getChatHeads( listener: DataResponse.Listener<List<ChatHeadDO>>): () -> Unit {
         // Each call adds another detacher, so repeated calls keep every earlier listener attached
-        // until onCleared.
-        detachers.add(DataProviderImp.getChatHeads(listener))
+        // until its returned function or onCleared detaches it.
+        return keepUntilCleared(DataProviderImp.getChatHeads(listener))
     }
 
     fun fetchChatHeadOnce( chatHeadId: String, listener: DataResponse.Listener<ChatHeadDO>) {
         DataProviderImp.fetchChatHeadOnce(chatHeadId, listener)
     }
 
-    fun setChatHeadObserver( chatHeadDO: ChatHeadDO, listener: DataResponse.Listener<ChatHeadDO>) {
-        detachers.add(DataProviderImp.setChatHeadObserver(chatHeadDO, listener))
+    /**
+     * Returns a function that detaches this listener before onCleared does.
+     */
+    fun setChatHeadObserver( chatHeadDO: ChatHeadDO, listener: DataResponse.Listener<ChatHeadDO>): () -> Unit {
+        return keepUntilCleared(DataProviderImp.setChatHeadObserver(chatHeadDO, listener))
     }
-    fun setUserDetailObserver( firebaseUserDetail: FirebaseUserDetail, listener: DataResponse.Listener<FirebaseUserDetail>) {
-        detachers.add(DataProviderImp.setUserDetailObserver(firebaseUserDetail, listener))
+    /**
+     * Returns a function that detaches this listener before onCleared does.
+     */
+    fun setUserDetailObserver( firebaseUserDetail: FirebaseUserDetail, listener: DataResponse.Listener<FirebaseUserDetail>): () -> Unit {
+        return keepUntilCleared(DataProviderImp.setUserDetailObserver(firebaseUserDetail, listener))
     }
 
      /**
@@ -76,11 +100,14 @@
         DataProviderImp.setUserDetailSingleTimeFetch(vendorId, listener)
     }
 
+    /**
+     * Returns a function that detaches this listener before onCleared does.
+     */
     fun getChatMessages(
         headId: String,
         listener: ChildListenerResponse.Listener<ChatDO>
-    ) {
-        detachers.add(DataProviderImp.getChatMessages(headId, listener))
+    ): () -> Unit {
+        return keepUntilCleared(DataProviderImp.getChatMessages(headId, listener))
     }
      /**
       * The list may be null and is passed on unchanged.
